The feedback record list hides the support-reply line whenever a record has no reply yet. Users therefore cannot tell a record that is still waiting for support from one whose reply simply is not shown. Screens that list pending feedback should be able to opt in to showing a short "awaiting support reply" line for such records. The current behaviour stays the default, and the option is turned on with `setShowPendingReply(true)`.

Today `onBindViewHolder` checks `bean.getReply().length() == 0`. If the reply is empty, it sets `holder.client` to `View.GONE`, otherwise to `View.VISIBLE`. It then sets the text to the localized "客服回复" label, a full-width colon and the reply, even when the view is hidden. A record with no reply renders as just the type-prefixed question and the time, with nothing to say that an answer is still pending. Two fragments build this adapter with the same three-argument constructor. They list feedback records and replies, so at least one of them plausibly wants pending records marked.

I want this as an opt-in switch on the adapter, a `showPendingReply` field that is false by default plus a `setShowPendingReply(boolean)` setter. The existing `new RecordingAdapter(mList, getContext(), this)` calls keep compiling and rendering exactly as now. I use a setter rather than a fourth constructor argument so that neither caller has to change. The setter calls `notifyDataSetChanged()`, so flipping it after the list is populated rebinds the rows already on screen. A separate layout view for the pending state would mean touching `item_recording`. Reusing the `client` TextView keeps the change inside this class and puts the pending hint where the reply will later appear.

The text comes through `LgTools.getString` like the other labels, using a new key `ME_Feedback_Pending` with the Chinese default "等待客服回复". The language module probably returns the default when a key is missing from its tables, as the existing calls seem to rely on. That still has to be checked, but in the worst case the default string is shown. I compute `noReply` once. Visibility becomes GONE only when there is no reply and the option is off. The text is the pending hint when there is no reply and the option is on, and otherwise the same label, colon and reply concatenation as before. I keep the comment about setting text while hidden, since that still holds for the hidden case.

Examples: a record with reply "" and the option off gives a hidden `client` with text "客服回复：", the same as today. The same record with the option on gives a visible `client` reading "等待客服回复". A record with reply "已修复" shows "客服回复：已修复" either way. Rows are recycled, so both visibility and text must be set on every bind, and the rewritten block does set both in every branch. The type prefix, time formatting and click handling are untouched.

A test should bind one empty-reply record and one replied record with the option off and on. It should assert the visibility and text of `client` in all four cases, and that toggling the setter on a populated adapter rebinds visible rows.

@@ -32,10 +32,21 @@
 
     private RecordingAdapter.BackListener listener;
 
+    private boolean showPendingReply = false;
+
     public RecordingAdapter(List<FeedbackRecordBean.bean> courseBeanList, Context context, RecordingAdapter.BackListener listener) {
         this.courseBeanList = courseBeanList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, records without a support reply show a pending-reply line instead of
+     * hiding the reply view. Off by default.
+     */
+    public void setShowPendingReply(boolean showPendingReply) {
+        this.showPendingReply = showPendingReply;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,15 +63,20 @@
         FeedbackRecordBean.bean bean = courseBeanList.get(position);
 
         //客服回复信息
-        if (bean.getReply().length() == 0) {
+        boolean noReply = bean.getReply().length() == 0;
+        if (noReply && !showPendingReply) {
             holder.client.setVisibility(View.GONE);
         } else {
             holder.client.setVisibility(View.VISIBLE);
         }
 
-        // The text is set even when hidden, so an empty reply leaves just the label and the
-        // full-width colon in the view.
-        holder.client.setText(LgTools.getString("ME_Feedback_HF", "客服回复")+ "：" + bean.getReply());
+        if (noReply && showPendingReply) {
+            holder.client.setText(LgTools.getString("ME_Feedback_Pending", "等待客服回复"));
+        } else {
+            // The text is set even when hidden, so an empty reply leaves just the label and the
+            // full-width colon in the view.
+            holder.client.setText(LgTools.getString("ME_Feedback_HF", "客服回复")+ "：" + bean.getReply());
+        }
 
         //时间转化
         holder.time.setText(TimeUtils2.INSTANCE.getMMDD_HHMM(bean.getAdd_time()));
